The XML helper can only put attributes on elements. Both adding and updating a node take name/value pairs, so a file like <book><title>Java</title></book> can't be written or changed through it. Element text content should be settable when adding a node and when updating one.

Right now every write path in the class that stores values works through attributes. `updateNode` finds the first match for the xpath, casts it to `Element` and calls `addAttribute` for each name/value pair. `addNode` creates a child under the first match of the xpath and again only adds attributes. Text is part of the data, and many XML files keep their values as element text. A caller who needs that has to reach into the static `document` and then call `writerDocument2XMLFile` by hand, which sidesteps the class's own persistence step.

I want two small operations that mirror the existing ones. One sets the text of the first node an xpath selects. The other adds a named child carrying given text under the first match. I could overload `updateNode` or reuse its varargs with a reserved attribute name to mean "text", but that changes how existing pairs are read and could clash with a real attribute. So the new operations are separate methods, and `updateNode` and `addNode` keep their exact behaviour.

The text update calls `setText` on the `Node` that `selectSingleNode` returns. Because of that it does not need the `Element` cast that `updateNode` relies on. If the xpath selects an attribute, its value is what gets replaced. When nothing matches, the file is still rewritten from the shared document, the same as in `updateNode`. The add variant copies `addNode`: it takes `get(0)` of `selectNodes`, so an xpath with no match throws IndexOutOfBoundsException, and only the first match gets the child. Both methods finish with `writerDocument2XMLFile(uri, document.getXMLEncoding(), document)`, so the encoding handling matches the rest of the class.

Example: start from a fresh `books` root. `addTextNode(uri, "/books", "title", "Java")` gives `<books><title>Java</title></books>`. Today the only comparable call is `addNode(uri, "/books", "title", "text", "Java")`, which gives `<title text="Java"/>`. After that, `updateNodeText(uri, "/books/title", "dom4j")` turns the content into `dom4j`. A test should reread the file with `getDocument` and check that `/books/title` holds that text, and that the element kept any attributes it already had.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * @Description：更新第一个匹配节点的文本内容，属性保持不变
+	 */
+	public void updateNodeText(String uri, String xpath, String text)
+			throws IOException {
+		Node node = document.selectSingleNode(xpath);
+		if (node != null)
+			node.setText(text);
+		// Like updateNode, the file is rewritten even when xpath matched nothing.
+		writerDocument2XMLFile(uri, document.getXMLEncoding(), document);
+	}
+
+	/**
 	 * 
 	 * @Description：根据xpath进行元素节点的删除
 	 * @param uri
@@ -229,4 +241,15 @@
 			}
 		writerDocument2XMLFile(uri, document.getXMLEncoding(), document);
 	}
+
+	/**
+	 * @Description：在第一个匹配节点下添加带文本内容的子节点
+	 */
+	public void addTextNode(String uri, String xpath, String nodeName,
+			String text) throws IOException {
+		// Same lookup as addNode: get(0) throws IndexOutOfBoundsException if xpath matches nothing.
+		Element nodeElement = (Element) document.selectNodes(xpath).get(0);
+		nodeElement.addElement(nodeName).setText(text);
+		writerDocument2XMLFile(uri, document.getXMLEncoding(), document);
+	}
 }
